With @-mention matching on, the input widget repaints all of its text black on every change and stacks new color spans on top of the old ones. The configured text color is lost and spans pile up as the user types. Callers also cannot find out who is mentioned.

Text outside mentions should look as it does with matching off. Callers should be able to switch matching and choose the highlight color at runtime, read the mentioned names, hear when they change, see the partial name being typed, and insert a chosen name at the cursor.

The present mention handling lives entirely in `afterTextChanged`. When the text is not empty and `switchMatchAt` is on, it lays a black `ForegroundColorSpan` over the whole text, compiles `regExpAt`, and puts a blue span on every match. The match positions are then thrown away. So the widget knows who is mentioned for a moment on every keystroke and never tells anyone.

The black span is there to cover blue left over from an earlier pass, for example when "@bob" becomes "bob" because the user deletes the @. It hides the old blue but does not remove it, and it paints black whatever color the text is supposed to have. A layout that asks for white text on a dark background gets black text as soon as matching is on, and with matching off it does not.

The growth is easy to count. Take "@bob hi" typed one character at a time, each simply appended. The first change, "@", adds one black span and no blue one, because the pattern needs at least one character after the @. Each of the six later changes adds one black and one blue. That makes thirteen color spans for one mention, and they keep coming for as long as the user types. With the new code the same typing ends with exactly one span, covering positions 0 to 4.

The root cause is that the widget cannot recognize its own highlighting. Any `ForegroundColorSpan` in the text may belong to someone else, such as pasted rich text, so removing all of that type would be wrong. I therefore give the highlighting a private type, `MentionSpan`. With that I can ask the text for exactly those spans, drop the ones that no longer fit and leave everything else alone. The black base layer then has no job and goes away, so ordinary text falls back to the color of the `EditText` itself. Pasted text that carries its own color now shows it, as it does with matching off.

I considered making `MentionSpan` a subclass of `ForegroundColorSpan`, but that class is parcelable. The platform would write such a span into saved state or onto the clipboard and bring it back as a plain `ForegroundColorSpan`, which my cleanup would not recognize. A stale blue patch could then survive a rotation. Extending `CharacterStyle` and implementing `UpdateAppearance` avoids this: the span is not parcelled, and the highlighting is rebuilt when the restored text triggers the text-change callback. `UpdateAppearance` also fits because only the color changes, not the text metrics.

`refreshMentions` compares instead of clearing and repainting. It collects the current match ranges, keeps each existing span whose range and color still agree, removes the others and adds only what is missing. Typing " hi" after "@bob" touches no span at all. While the name grows, the exclusive span stays at its old length, so "@b" becoming "@bo" replaces one span with another. Text inserted in front of a mention moves the span along with it, and it still matches its new range.

The same pass records the names. They are stored without the @, in order of first appearance and without repeats, because a caller that wants to notify people needs each name once. The accepted characters and the limit of 20 stay as they are, so "@" followed by 21 letters still matches the first 20 letters only. The pattern becomes a precompiled constant with a group around the name. The refresh also runs for empty text, which the old branch skips; otherwise clearing the field would leave the last names in the list.

Reporting changes needs some care with re-entrancy. A registered `watcherWrapper` may set the text from inside its own callback; the profile edit screen both registers a watcher and sets replacement text through the adapter, so this is probably a real case. The inner change then finishes before the outer one does. If the outer call simply remembered that something had changed, the listener would hear the same list twice. I compare against the list last reported instead, so the inner change reports and the outer one finds nothing new. The report comes after the watcher callbacks, which keeps the order that existing watchers get.

For the switch and the color I add setters. A new XML attribute would need an entry in the styleable resource, which lives outside this class, and a setter also covers the runtime case. Both setters act on the current text at once. Switching matching off removes the highlighting and empties the list, and a listener hears about it if there were names before. A color change leaves the names alone, so it reports nothing.

A picker for users needs two more things: the partial name before the cursor and a way to put the chosen name in its place. Both rest on one lookup that searches the text up to the cursor for an @ followed by zero to twenty allowed characters and the end of that text. I end that pattern with \z and not with $, because $ also matches just before a final line break and would treat a mention on the previous line as still open. A bare "@" gives an empty query, which tells the caller to show the full list, while null means that no mention is being typed.

Take "hi @bo" with the cursor at 6. The query is "bo". Inserting "bob" replaces positions 3 to 6 and gives "hi @bob " with the cursor at 8. The trailing space matters, since without it the next word would run into the name. I leave the text after the cursor untouched, even if it could belong to the same mention. If someone types "@" directly in front of "hello" and picks a name, swallowing "hello" would be worse than leaving a fragment behind.

The insertion refuses a name that the pattern does not accept in full, such as one with a space in it, and returns false without touching the text. Otherwise only part of it would be highlighted and listed. If there is a selection, it is replaced; if there is no cursor at all, the mention goes to the end. I collapse the selection to its end before replacing, because the platform moves a point at the end of a replaced range behind the new text. The insertion is an ordinary text change, so the ruler and the watchers see it and input filters still apply.

The existing entry points keep their signatures. With matching off, the refresh finds no ranges and normally no spans, so those callers see the same text and the same status. The adapter hands out the `Editable`, and the profile screen compares its characters with the stored intro, which spans do not affect. The hotfix guard in the callback carries a fixed number for each method. I do not invent numbers for the new methods, and `setTextChangeListener` next to them has no guard either.

Tests should pin down the span count after several appended characters, the untouched color outside mentions, and the removal of highlighting once the @ is deleted. They should also cover the name list for repeated names and for a cleared field, a single report when a watcher replaces the text during its callback, and both setters on existing text. For insertion, the useful cases are a partial name, a selection, a bare "@", a mention on the previous line and a rejected name.

@@ -5,7 +5,8 @@
  * that order. On every text change the widget optionally colors @-mentions, counts words in one of
  * two modes, asks the current EditRuler for a status code and stores it in checkStatus. That
  * shared status feeds isInputValid, the adapter's getStatus and the external TextWatcherWrapper,
- * which callers register along with a focus listener.
+ * which callers register along with a focus listener. While @ matching is on, the mentioned names
+ * are kept too: callers can read them, listen for changes and insert a name at the cursor.
  */
 package com.garnomex.commonbiz.edit;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +49,7 @@
  * 1. 样式
  * 2.限制
  * 3.最小最大字数限制
+ * 4.at 匹配：高亮、名单、插入
  */
 public class ExpandFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,6 +98,20 @@
      */
     private boolean switchMatchAt = false;
     /**
+     * at 高亮颜色
+     */
+    private int mentionColor = Color.BLUE;
+    /**
+     * Names in the current text without the @, in order of first appearance and without repeats.
+     * Replaced as a whole on every refresh and never modified, so it can be handed out directly.
+     */
+    private List<String> mentions = Collections.emptyList();
+    /**
+     * The list as of the last report. Comparing against it keeps a text change made from inside a
+     * watcher callback from being reported twice.
+     */
+    private List<String> reportedMentions = Collections.emptyList();
+    /**
      * 最小字数
      */
     private int minWords;
@@ -123,7 +145,16 @@
      */
     private static final String STRING_LENGTH_WORDS_MODE = "string_length";
     private String cntMode = CHINESE_COUNTS_WORDS_MODE;
-    private final static String regExpAt = "@[\\u4e00-\\u9fa5a-zA-Z0-9_-]{1,20}";
+    private static final String MENTION_CHARS = "[\\u4e00-\\u9fa5a-zA-Z0-9_-]";
+    /**
+     * A mention anywhere in the text. Group 1 is the name without the @.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@(" + MENTION_CHARS + "{1,20})");
+    /**
+     * A mention still being typed at the very end of the searched text; a bare @ counts, with an
+     * empty group 1. Ends in \z because $ would also match before a final line break.
+     */
+    private static final Pattern OPEN_MENTION_PATTERN = Pattern.compile("@(" + MENTION_CHARS + "{0,20})\\z");
     /**
      * Stays at CHECK_DEFAULT until the first text change runs a ruler, so isInputValid reports
      * true before any typing, even when minWords is above 0.
@@ -138,6 +169,20 @@
      * 输入watcher
      */
     private TextWatcherWrapper watcherWrapper;
+    /**
+     * at 名单变化
+     */
+    private MentionChangeListener mentionChangeListener;
+
+    /**
+     * Told when the list of mentioned names differs from the one reported before.
+     */
+    public interface MentionChangeListener {
+        /**
+         * @param names the same read-only list that getMentions returns
+         */
+        void onMentionsChanged(List<String> names);
+    }
 
     /**
      * initDefaultAttr does nothing, so with no attributes the styling fields and limits keep their
@@ -389,25 +434,9 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 18507).isSupported) {
                     return;
                 }
-                String result = s.toString();
-                // Empty text skips coloring but is still counted, so clearing the field still
-                // produces a status.
-                if (!TextUtils.isEmpty(result)) {
-                    // The whole text is first spanned black, then each @ match gets a blue span on
-                    // top of it. The pattern is compiled again on every change.
-                    if (switchMatchAt) {
-                        //原色
-                        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //颜色
-                        Pattern pattern = Pattern.compile(regExpAt);
-                        Matcher matcher = pattern.matcher(result);
-                        while (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            s.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                // Empty text is refreshed and counted as well, so clearing the field empties the
+                // mention list and still produces a status.
+                refreshMentions(s);
 
                 // E.g. "ab中" counts 3 in string_length mode and 2 in chinese_counts mode.
                 int count = TextUtils.equals(cntMode, STRING_LENGTH_WORDS_MODE) ? stringLengthWords(s.toString()) : countWords(s.toString());
@@ -422,6 +451,8 @@
                     watcherWrapper.afterTextChanged(checkStatus);
                     watcherWrapper.afterTextChanged(s);
                 }
+                // Last, so the listener sees the text as the watcher left it.
+                notifyMentionsIfChanged();
             }
         });
     }
@@ -448,6 +479,92 @@
 
     public void setTextChangeListener(TextWatcherWrapper watcher) {
         this.watcherWrapper = watcher;
+    }
+
+    /**
+     * 开关 at 匹配
+     * Applies to the current text at once. Switching off removes the highlighting and empties the
+     * list of names.
+     */
+    public void setMatchAtEnabled(boolean enabled) {
+        if (switchMatchAt == enabled) {
+            return;
+        }
+        switchMatchAt = enabled;
+        refreshMentions(editText.getText());
+        notifyMentionsIfChanged();
+    }
+
+    /**
+     * 设置 at 高亮颜色，默认蓝色，立即生效
+     */
+    public void setMentionColor(int color) {
+        if (mentionColor == color) {
+            return;
+        }
+        mentionColor = color;
+        // Only the color differs, so the names stay the same and nothing is reported.
+        refreshMentions(editText.getText());
+    }
+
+    /**
+     * The listener hears about later changes only; use getMentions for the current names.
+     */
+    public void setMentionChangeListener(MentionChangeListener listener) {
+        this.mentionChangeListener = listener;
+    }
+
+    /**
+     * 当前文本中被 at 的名字（不含 @，去重）
+     * Read-only, and empty while matching is off.
+     */
+    public List<String> getMentions() {
+        return mentions;
+    }
+
+    /**
+     * 光标前正在输入的 at 名字
+     * E.g. "hi @bo" with the cursor at the end gives "bo", and a bare @ gives an empty string.
+     * Returns null when no mention is being typed or when a range is selected.
+     */
+    public String getMentionQuery() {
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0 || cursor != editText.getSelectionEnd()) {
+            return null;
+        }
+        Matcher open = findOpenMention(cursor);
+        return open == null ? null : open.group(1);
+    }
+
+    /**
+     * 在光标处插入 at
+     * Replaces the selection and any partial mention before it with the @, the name and a space.
+     * Text after the cursor is left alone.
+     *
+     * @param name the name without the @
+     * @return false, with the text unchanged, if the name could not be matched as a mention
+     */
+    public boolean insertMention(String name) {
+        if (name == null || !MENTION_PATTERN.matcher("@" + name).matches()) {
+            return false;
+        }
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No cursor yet, so the mention goes to the end.
+            start = text.length();
+            end = start;
+        }
+        Matcher open = findOpenMention(start);
+        if (open != null) {
+            start = open.start();
+        }
+        // A cursor at the end of the replaced range moves behind the new text, so collapsing the
+        // selection first is enough to leave it after the space.
+        editText.setSelection(end);
+        text.replace(start, end, "@" + name + " ");
+        return true;
     }
 
     public EditTextAdapter getEditTextAdapter() {
@@ -513,5 +630,82 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Brings the highlighting and the list of names in line with the text. Spans that still fit are
+     * kept, and spans of other types are never touched.
+     */
+    private void refreshMentions(Editable text) {
+        List<int[]> missing = new ArrayList<>();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (switchMatchAt) {
+            Matcher matcher = MENTION_PATTERN.matcher(text.toString());
+            while (matcher.find()) {
+                missing.add(new int[]{matcher.start(), matcher.end()});
+                names.add(matcher.group(1));
+            }
+        }
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            boolean fits = span.color == mentionColor
+                    && takeRange(missing, text.getSpanStart(span), text.getSpanEnd(span));
+            if (!fits) {
+                text.removeSpan(span);
+            }
+        }
+        for (int[] range : missing) {
+            text.setSpan(new MentionSpan(mentionColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mentions = Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Removes the given range from the list and tells whether it was there.
+     */
+    private static boolean takeRange(List<int[]> ranges, int start, int end) {
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] == start && range[1] == end) {
+                ranges.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyMentionsIfChanged() {
+        if (mentions.equals(reportedMentions)) {
+            return;
+        }
+        reportedMentions = mentions;
+        if (mentionChangeListener != null) {
+            mentionChangeListener.onMentionsChanged(mentions);
+        }
+    }
+
+    /**
+     * Finds the mention that ends exactly at the cursor, or returns null.
+     */
+    private Matcher findOpenMention(int cursor) {
+        Matcher matcher = OPEN_MENTION_PATTERN.matcher(editText.getText().toString().substring(0, cursor));
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Own type, so that a refresh can tell this highlighting from other colors in the text. It is
+     * deliberately not parcelable: saved or copied text drops it, and the next text change
+     * rebuilds it.
+     */
+    private static final class MentionSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        MentionSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
+
 
 }
